The region picker repeats the same chores in several places. The toolbar's back handler and both drill-down branches of the item click handler each spell out all three `setVisibility` calls by hand. The province and city taps also each repeat the adapter-and-listener setup that the province list gets when the screen opens. The result is that the "exactly one list is visible" rule and the per-level list setup have no single home. A future change to either could easily miss one copy. The screen's behaviour should stay exactly as it is: same lists, same back navigation, same result extras.

The screen has three stacked ListViews for province, city and county. At most one of them is meant to be on screen at a time. Three places switch between them, and each writes out all three `setVisibility` calls. The toolbar's navigation listener does it twice: once to go from the city list back to the province list, and once to go from the county list back to the city list. `onItemClick` does it twice more: after a province tap it shows the city list, and after a city tap it shows the county list. That makes four hand-written triples, twelve lines of visibility juggling, all expressing one idea: show this list and hide the other two.

List setup is duplicated in the same way. `initData` builds a `CityNameAdapter` over the provinces, stores it in the `adapter` field, sets it on `provinceListView` and registers the activity as the click listener. The province branch of `onItemClick` repeats those three steps for `cityListView`, and the city branch repeats them for `countyListView`. The only real differences are which ListView and which row list. The comment explaining why re-registering the listener is harmless sits on just one of these copies, the province branch, so the reasoning lives next to one copy while the others carry none.

I want two small private helpers. The first binds a ListView to a list of rows: it creates the adapter, assigns it to the `adapter` field, sets it on the list and registers `this` as the item click listener. The second takes the one ListView that should be visible and sets each of the three lists to VISIBLE if it is that one and GONE otherwise. All five sites then shrink to one or two calls. The back handler's `if` ladder keeps its order and its tests on `getVisibility()`. Only the bodies of its last two branches change.

I could instead fold both steps into one "go to level" method that binds and shows together. That does not fit every caller. `initData` binds the province list but never touches visibility, and the back handler changes visibility without rebinding anything. Keeping the two concerns in separate helpers lets every site call exactly what it needs. It also leaves the initial visibility to the layout, as it is today. Another option is an index-based design, with an array of ListViews and a current level, but that would change how the back handler decides where it is. Today it reads the visibility of the lists themselves, and I don't want to change that mechanism in a cleanup.

Behaviour has to stay identical. Take a tap on the first province. Today the code sets `selectedProvince`, loads `citys` for that row's id, builds a new adapter over `citys`, sets it on `cityListView`, registers the listener, then sets province GONE, city VISIBLE and county GONE. With the helpers it sets `selectedProvince`, loads `citys`, calls the bind helper with `cityListView` and `citys` (same adapter construction, same field assignment, same listener), then calls the show helper with `cityListView`. Province and county compare unequal to `cityListView`, so they become GONE and the city list becomes VISIBLE: the same three end states.

Now take back from the county list. The province and city lists are GONE, so the ladder reaches the county branch. Today that branch sets province GONE, city VISIBLE and county GONE. The show helper called with `cityListView` produces exactly that. Back from the city list today gives province VISIBLE, city GONE, county GONE, and showing only `provinceListView` gives the same. Back from the province list still finishes the activity, untouched.

One small detail: the drill-down branches pass `SelectCityActivity.this` to the adapter constructor while `initData` passes `this`. Inside the activity's own method both refer to the same object, so the bind helper can use `this` for all three without any difference. The `adapter` field is still replaced at every level, so its comment that each ListView keeps its own adapter and going back shows the earlier list unchanged stays true. I move the note about harmless re-registration onto the bind helper, because that is now the only place registration happens.

The order of effects also survives. In the city branch today, the adapter is set before the visibility switch, and `selectedCity` and `countys` are assigned before either. The new calls keep that order. The county branch, which builds the result Intent and finishes, is left as it is. The extras "province", "city" and "county" and the `RESULT_OK` code that `UserInfoEditActivity` waits for under request code 100 do not change.

No public name changes. The helpers are private. `setupToolbar` keeps its signature and override. The activity still implements `AdapterView.OnItemClickListener`. The test that takes a `SelectCityActivity` from its host and drives it probably relies on the same list ids and on taps behaving as before, and both are preserved. No imports are needed: `ListView`, `List`, `Map` and `View` are already imported.

A test should pin down the visibility invariant directly. After a province tap, only `city_listView` is VISIBLE. After a city tap, only `county_listView` is. Back from the county list shows only the city list, and back from the city list shows only the province list. Pressing back on the province list finishes the activity. Finally, tapping a county returns `RESULT_OK` with the three names that were tapped, including after backing up and choosing a different city, where the province should carry over.

@@ -92,13 +92,9 @@
                     if(provinceListView.getVisibility() == View.VISIBLE){
                         SelectCityActivity.this.finish();
                     }else if(cityListView.getVisibility() == View.VISIBLE){
-                        provinceListView.setVisibility(View.VISIBLE);
-                        cityListView.setVisibility(View.GONE);
-                        countyListView.setVisibility(View.GONE);
+                        showOnly(provinceListView);
                     }else if(countyListView.getVisibility() == View.VISIBLE){
-                        provinceListView.setVisibility(View.GONE);
-                        cityListView.setVisibility(View.VISIBLE);
-                        countyListView.setVisibility(View.GONE);
+                        showOnly(cityListView);
                     }
 
                 }
@@ -111,9 +107,7 @@
         // copies it. It must already exist there before this screen opens.
         db = getDatabasePath(LoadingActivity.REGION_DB_FILE);
         provinces = RegionDbUtils.getProvinces(db);
-        adapter = new CityNameAdapter(this, provinces);
-        provinceListView.setAdapter(adapter);
-        provinceListView.setOnItemClickListener(this);
+        bindList(provinceListView, provinces);
     }
 
     @Override
@@ -124,24 +118,13 @@
             selectedProvince = (String)provinces.get(position).get("name");
             // The casts need "name" and "id" in each row to be Strings.
             citys = RegionDbUtils.getCities((String)provinces.get(position).get("id"), db);
-            adapter = new CityNameAdapter(SelectCityActivity.this, citys);
-            cityListView.setAdapter(adapter);
-            // Registered again on each new adapter, but it is the same listener object, so repeats
-            // have no extra effect.
-            cityListView.setOnItemClickListener(this);
-            provinceListView.setVisibility(View.GONE);
-            cityListView.setVisibility(View.VISIBLE);
-            countyListView.setVisibility(View.GONE);
+            bindList(cityListView, citys);
+            showOnly(cityListView);
         }else if(parent == cityListView){
             selectedCity = (String)citys.get(position).get("name");
             countys = RegionDbUtils.getCounties((String)citys.get(position).get("id"), db);
-            adapter = new CityNameAdapter(SelectCityActivity.this, countys);
-            countyListView.setAdapter(adapter);
-            countyListView.setOnItemClickListener(this);
-
-            provinceListView.setVisibility(View.GONE);
-            cityListView.setVisibility(View.GONE);
-            countyListView.setVisibility(View.VISIBLE);
+            bindList(countyListView, countys);
+            showOnly(countyListView);
         }else if(parent == countyListView){
             // selectedProvince and selectedCity were set by the earlier taps, since the county
             // list is reachable only through them.
@@ -157,4 +140,24 @@
 
         }
     }
+
+    /**
+     * Gives the list a fresh adapter over the rows, kept in the adapter field, and makes this
+     * activity its click listener. Registered again on each new adapter, but it is the same
+     * listener object, so repeats have no extra effect.
+     */
+    private void bindList(ListView listView, List<Map<String, Object>> rows) {
+        adapter = new CityNameAdapter(this, rows);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes the given list the only visible one of the three; the other two become GONE.
+     */
+    private void showOnly(ListView visible) {
+        provinceListView.setVisibility(provinceListView == visible ? View.VISIBLE : View.GONE);
+        cityListView.setVisibility(cityListView == visible ? View.VISIBLE : View.GONE);
+        countyListView.setVisibility(countyListView == visible ? View.VISIBLE : View.GONE);
+    }
 }
